The section title bar in the battle screens can show only a marker and one title on the left. A section that wants a short side note, such as a time range or a count, has to squeeze it into the title. Let a title bar optionally carry a short hint at its right edge, vertically centred. Bars without a hint must look exactly as they do now.

createTitleBar takes a context and one string, and ends by adding a single TextView after the orange block and returning the row. The label's params are WRAP_CONTENT in both directions, so the rest of the white row stays empty. The return type is a plain View, so a caller who wants something at the far end has to cast the result and work on its children, or push the extra words into the title. The today's report activity calls it with just a title, and that call has to keep compiling and produce the same row.

I keep the two-argument method and have it delegate with a null hint to a three-argument form that holds the body. That is better than a separate builder for a bar with a hint, because the 45 dp height, the marker and the title styling stay defined once. Returning the layout for callers to extend would be the other way, but then each screen would choose its own margins and text size.

The placement comes from the horizontal LinearLayout itself. With a hint present, the title's params change to width 0 and weight 1, so the title takes whatever the hint leaves and the hint ends up on the right. Its right margin is 13 dp, mirroring the marker's distance from the left edge, and a 5 dp left margin keeps the two texts apart. I use the same text_normal_black colour at 11 scaled pixels and a single line. Without a hint, the params stay WRAP_CONTENT and no second TextView is created, so the child views match today's.

Take a row 360 dp wide. Today, a title of "今日最佳枪械" gives the block and a label as wide as its text; adding "近7天" is only possible as part of that same string. With the new form, the title and "近7天" are separate. If the hint measures 40 dp, the block uses 18 dp with its margin, the hint uses 58 dp with its margins, and the title gets the remaining 284 dp. The two-argument call still yields exactly two children. An empty hint is treated like null, so no stray margins or weight appear.

The limit is a long hint: it is measured at its own width before the title gets the leftover, so it can squeeze the title. I state in the method comment that the hint should be short rather than add truncation rules nobody needs yet. The class comment describes the bar as a marker and a label, so it should mention the optional hint too. A test should check that a null or empty hint gives two children with a WRAP_CONTENT title, and that a real hint gives three, with weight 1 on the title and the hint text in the last child.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build small views in code for the battle screens: a colored divider, an
- * empty spacer and a section title bar made of an orange marker block and a label. Each one takes
+ * empty spacer and a section title bar made of an orange marker block, a label and, if wanted, a
+ * short hint at the right edge. Each one takes
  * sizes in dp and converts them to pixels through DeviceManager before building layout params. The
  * divider and the title bar carry AbsListView layout params, the kind a list view expects for its
  * child rows. The spacer carries LinearLayout params.
@@ -47,6 +48,14 @@
 	 * and the title text follows it with 5 dp of left padding. Both are centred vertically.
 	 */
 	public static View createTitleBar(Context context, String titleText) {
+		return createTitleBar(context, titleText, null);
+	}
+
+	/**
+	 * Same row as above, with hintText in smaller type 13 dp from the right edge. A null or empty
+	 * hint leaves the row without one. Keep the hint short: it gets its width before the title does.
+	 */
+	public static View createTitleBar(Context context, String titleText, String hintText) {
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);	
@@ -73,8 +82,27 @@
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		//在水平布局中垂直居中
 		textViewParams.gravity = Gravity.CENTER_VERTICAL;
+		boolean hasHint = hintText != null && hintText.length() > 0;
+		if (hasHint) {
+			// The title takes all the width the hint leaves, which pushes the hint to the right.
+			textViewParams.width = 0;
+			textViewParams.weight = 1.0F;
+		}
 		textView.setLayoutParams(textViewParams);
 		titleLayout.addView(textView);
+		if (hasHint) {
+			TextView hintView = new TextView(context);
+			hintView.setText(hintText);
+			hintView.setTextColor(context.getResources().getColor(R.color.text_normal_black));
+			hintView.setTextSize(11.0F);
+			hintView.setSingleLine(true);
+			LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			hintParams.gravity = Gravity.CENTER_VERTICAL;
+			hintParams.leftMargin = DeviceManager.dpToPx(context, 5);
+			hintParams.rightMargin = DeviceManager.dpToPx(context, 13);
+			hintView.setLayoutParams(hintParams);
+			titleLayout.addView(hintView);
+		}
 		return titleLayout;
 	}
 
